The helpers in ExtViewBottomSheetDialog that place a view, a binding or a layout in the material container frame only work once the dialog already has content. On a fresh dialog the view and binding helpers crash with a null pointer. The layout helper is worse: an ordinary layout is inflated and then silently lost, so nothing appears. All three should work as the first call on a new dialog, with the added content in the container over an empty sheet. Setting the sheet's content with bindContent afterwards must still bind the right view. Dialogs that already have content must behave as they do today.

The three helpers addContentView, inflateBinding and addLayoutContent each start by looking up com.google.android.material.R.id.container through findViewById and use the result straight away. That frame belongs to the layout BottomSheetDialog wraps around its content, and it only enters the dialog's window when setContentView runs. Until then the lookup returns null. None of the three signatures hints at that ordering rule, and a helper called addContentView reads like something one may call first.

The same null shows up in three different ways. In addContentView, container.addView(view) throws a NullPointerException. In inflateBinding, null goes to the inflater as the parent together with true for attaching, and a generated inflate function then fails when it tries to add its root to that parent. In addLayoutContent, LayoutInflater accepts a null root, ignores the attach flag and returns the inflated tree, which the helper throws away. That last case is the nastiest, because an ordinary layout just vanishes without any error; only a layout with a merge root would complain.

Take a fresh dialog and a TextView passed to addContentView. Under the present lines container is null and the call throws. Under the new lines the lookup still gives null at first, an empty sheet is installed, the second lookup gives the FrameLayout, and the TextView becomes its last child. With addLayoutContent and a layout whose root is a LinearLayout, today the LinearLayout is built and dropped; afterwards it is attached to the container. If content was set beforehand, the first lookup already succeeds and the same frame is used as now.

I could throw an IllegalStateException telling the caller to set content first. That would make the failure clear, but every caller who only wants something in the container would have to invent a dummy content view, which is exactly the knowledge this class should hold. Routing the first view into the sheet itself is no better: the same helper would then place its view in two different parents depending on call order. Preparing the container in the constructors would set window content for every dialog, including those that never use these helpers. Doing it on demand limits the effect to the calls that fail today.

So one private method, obtainContainer, does the lookup, and all three helpers go through it. When the frame is missing it calls setContentView with a throwaway View, which makes the library build and attach its wrapper, and then looks the frame up again. I prefer that to inflating the library's layout by hand, since BottomSheetDialog should remain the one to set up its own behaviour and outside-touch handling.

The throwaway view must not stay behind. A bare View has no content of its own but can take all the height offered to it, so it could show up as a blank sheet. It would also sit first in the bottom sheet view, and bindContent binds the first child there. If the library version in use does not clear the sheet on a second setContentView, a later bindContent would hand the placeholder to its block. Emptying the design_bottom_sheet view right after installing avoids both problems without depending on that detail.

The visible difference for callers is confined to dialogs without content: two calls stop throwing, and layouts that used to disappear now show up. Whether views already in the container survive a later setContentView is up to the material library; probably they do where it reuses its wrapper, but that still has to be checked for the version in use. LiveVerticalTeacherDialog builds this dialog from a context and a theme, and that constructor needs no change. The header comment does need to mention the new step, since it describes the lookup.

A test should call each helper first on a new dialog and assert that the added root's parent is the container and that the bottom sheet view has no children. Another should call addLayoutContent and then bindContent, and check that the block receives the root of the bound layout. A last one should set content first and confirm that the helper adds to the existing container and leaves the sheet's child in place, so that the emptying step never touches real content.

@@ -1,7 +1,8 @@
 /*
  * Helpers for placing content in a BottomSheetDialog and getting a ViewBinding for it. Three
  * helpers add a view, a binding inflater's result or a layout directly into the material container
- * frame, which is looked up again on each call. bindContent instead sets the layout as the sheet's
+ * frame, which is looked up again on each call. If the dialog has no content yet, they install an
+ * empty sheet first so that the frame exists. bindContent instead sets the layout as the sheet's
  * content and binds the first child of the bottom sheet view.
  */
 package com.torleren.app;
@@ -42,21 +43,47 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Adds the view to the container frame, on top of the sheet. May be called before any
+     * content has been set; the sheet itself is then empty.
+     */
     public void addContentView(View view) {
-        FrameLayout container = findViewById(com.google.android.material.R.id.container);
+        FrameLayout container = obtainContainer();
         container.addView(view);
     }
 
+    /**
+     * Inflates a binding into the container frame, on top of the sheet. May be called before any
+     * content has been set; the sheet itself is then empty.
+     */
     public <T extends ViewBinding> T inflateBinding(@NonNull Function3<LayoutInflater, ViewGroup, Boolean, T> inflater) {
-        FrameLayout container = findViewById(com.google.android.material.R.id.container);
+        FrameLayout container = obtainContainer();
         // Passes true as the attach flag, so a generated inflate function such as
         // SomeBinding::inflate adds its root to the container itself.
         return inflater.invoke(getLayoutInflater(), container, true);
     }
 
+    /**
+     * Inflates a layout into the container frame, on top of the sheet. May be called before any
+     * content has been set; the sheet itself is then empty.
+     */
     public void addLayoutContent(@LayoutRes int layoutRes) {
+        FrameLayout container = obtainContainer();
+        getLayoutInflater().inflate(layoutRes, container, true);
+    }
+
+    private FrameLayout obtainContainer() {
         FrameLayout container = findViewById(com.google.android.material.R.id.container);
-        getLayoutInflater().inflate(layoutRes, container, true);
+        if (container == null) {
+            // The frame only enters the window with setContentView, so set a placeholder.
+            setContentView(new View(getContext()));
+            // Take the placeholder out again: it must not give the sheet a height, and
+            // bindContent relies on its own layout being the first child.
+            ViewGroup bottomSheet = findViewById(R.id.design_bottom_sheet);
+            bottomSheet.removeAllViews();
+            container = findViewById(com.google.android.material.R.id.container);
+        }
+        return container;
     }
 
     public <T extends ViewBinding> T bindContent(@LayoutRes int layoutRes, Function1<View, T> block) {
